WeChat sign-in answers in two steps, one reply with the tokens and one with the user's profile, and both are parsed into WxUserInfo. Each parsed object is therefore only half filled, and the class gives no help in joining the halves, so keeping just the later reply loses the earlier one's data. Let an existing WxUserInfo take in a later token or profile reply for the same user without losing the other half. A reply for another user, or one lacking the expected data, must change nothing, and the caller must be told. Parsing and existing defaults stay as they are.

WxUserInfo is one flat class that serves two different WeChat replies. The token reply carries the access token, its lifetime, the refresh token, openid and scope. The profile reply carries openid, nickname, sex, avatar address and region. The class comment already says that absent JSON keys keep the constructor defaults, so parsing either reply succeeds and yields an object whose other half is simply blank.

That is the cause of the awkwardness. After sign-in there are two WxUserInfo objects, each incomplete, and nothing in the class says which half an object holds or how to join it with its partner. Whoever wants a complete record has to copy fields by hand, and has to know which fields belong to which reply. A field forgotten in such a copy fails silently, because a blank string is a legal value here.

A concrete case shows it. Suppose the token reply has access_token "T1", openid "o1" and scope "snsapi_userinfo", and the profile reply has openid "o1", nickname "amber" and sex 2. Today the first object has nickname "" and sex 1, while the second has the nickname but an empty access token and scope "". If the second object replaces the first, "T1" is gone. With the new lines, calling mergeProfile on the first object with the second as its argument returns true, and the first object then holds "T1", "snsapi_userinfo", "amber" and 2 together.

I considered a single merge function that works out by itself what kind of reply it receives and copies whatever is not blank. It is shorter for the caller, but it treats the two halves alike, and they need different rules. In a profile, an empty city is real information, because a user can clear it, and skipping blanks would keep the old city forever. In a token reply, a missing refresh token should not wipe out the one already held. The caller knows which endpoint it has just asked, so mergeToken and mergeProfile as separate functions let each rule be exact.

I also considered returning a new combined object instead of changing the receiver. The difficulty is the error code and message inherited from WxApiResponse: a fresh object would start with their defaults, and this class would have to decide whose values to carry over. All the fields here are already var, so updating in place fits the class and leaves the receiver's inherited fields alone.

Changing the receiver in place has two consequences that callers should know. WeChatLoginManager keeps a MutableLiveData of WxUserInfo, and LiveData does not notice changes inside its value, so a merged object has to be set or posted again before observers hear of it. Also, since equality and hashing cover every field declared here, an object must not be merged into while it sits in a hash set or serves as a map key. That was already true of any assignment to these fields.

Both functions check identity before they copy anything. A reply without an openid is refused, and so is a reply whose openid differs from the one already held. If the receiver has no openid yet, it accepts the reply and takes over the openid. This matters because WxAuthResultHandler starts from a plain WxUserInfo(), and such an object should be able to absorb its first reply. If the receiver holds "o1" and a token reply for "o2" arrives, mergeToken returns false and every field stays as it was, because all checks run before the first assignment.

The same check deals with failed requests. A WeChat error reply consists of errcode and errmsg, so its openid stays at the default and the merge is refused. I do not need to read the inherited error fields for this, which is good, because the rule then depends only on the data that the merge actually needs.

Identity alone is not enough, though. If somebody passes a token reply to mergeProfile, the openid matches, and copying the blank profile fields would erase a good nickname. So each merge also requires the matching half to be present. hasToken asks for a non-empty access token, and hasProfile asks for at least one non-empty text field among nickname, avatar address, province, city and country. I make both public, since a caller holding a WxUserInfo has the same question.

The sex field cannot take part in hasProfile. Its default is 1, so an object parsed from a token reply has sex 1 although the platform never sent it. Changing that default would be cleaner in isolation, but existing code may rely on it, so I leave it and explain it in the field's comment. One effect remains: a profile reply that has a nickname but omits sex sets the receiver's sex to 1. The profile endpoint normally sends the key, so I accept this.

Within the token half, the lifetime always moves together with the access token, because expires_in describes that token and no other. The refresh token and scope are replaced only when the reply brings non-empty values. For example, with refresh token "R1" held and a reply that has access_token "T2" but no refresh_token, the receiver ends with "T2" and still has "R1". Unionid follows the same rule in both merges, since either reply may lack it, and a blank should not erase a known value.

The two timestamps, createdTime and updateTime, stay out of both merges. They are non-null Long values with a default of 0L, their keys do not look like part of the platform's replies, and nothing in these lines states their unit. They are probably set by whatever stores the record. Copying them from a reply would most likely reset them to 0, so I leave them to that code and say so in a comment.

Nothing changes for existing users of the class. The constructor keeps its parameters, order and defaults, and the annotations keep their keys. Gson works on fields, so four public functions and two private helpers do not alter what is parsed or written. The comments need some work, however: the field list gives no hint of which reply fills what, so I describe the two halves once at the class and mark the fields whose behaviour in a merge is not obvious.

Tests should cover both orders, token then profile and profile then token, and expect the same combined fields. They should show that a reply with a different openid, one with no openid, and one lacking the expected half each return false and leave the receiver equal to a copy built beforehand. Further cases should pin down that an empty city in a profile reply clears the old one, that a missing refresh token keeps the old one, that null strings count as empty, and that the timestamps survive both merges.

@@ -3,7 +3,8 @@
  * their JSON keys, plus the errcode and errmsg inherited from WxApiResponse. Equality and hashing
  * cover every field declared here but not the inherited error fields, so two replies that differ
  * only in error code compare equal. toString builds its text from StringDecoder pieces and hands
- * the builder to LogFormatter for the final string.
+ * the builder to LogFormatter for the final string. A sign-in is answered by a token reply and a
+ * profile reply, both parsed into this class; mergeToken and mergeProfile join them in one object.
  */
 package app.wechat.auth.model
 
@@ -15,6 +16,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and JSON keys that are absent keep these defaults.
+ *
+ * The fields fall into two halves. A token reply fills accessToken, expiresIn, refreshToken and
+ * scope; a profile reply fills nickname, sex, headImgUrl, province, city and country. The text
+ * fields of the half that a reply does not carry stay empty. Both replies carry openId, and either
+ * may carry unionId. Use [mergeToken] and [mergeProfile] to bring both halves into one object.
  */
 class WxUserInfo(
 
@@ -38,6 +44,8 @@
 
     /**
      * 授权用户唯一标识
+     *
+     * Present in both replies; a merge is refused when it is missing or names another user.
      */
     @SerializedName("openid")
     var openId: String? = "",
@@ -48,6 +56,9 @@
     @SerializedName("scope")
     var scope: String? = "",
 
+    /**
+     * Optional in both replies, so a merge never replaces a known value with an empty one.
+     */
     @SerializedName("unionid")
     var unionId: String? = "",
 
@@ -59,6 +70,8 @@
 
     /**
      * 普通用户性别
+     *
+     * The default is 1, so the value alone does not show whether a reply contained this key.
      */
     @SerializedName("sex")
     var sex: Int? = 1,
@@ -86,11 +99,79 @@
      */
     @SerializedName("country")
     var country: String? = "",
+
+    /**
+     * Like updateTime below, not touched by mergeToken or mergeProfile.
+     */
     @SerializedName("createdTime")
     var createdTime: Long = 0L,
     @SerializedName("updateTime")
     var updateTime: Long = 0L
 ) : WxApiResponse() {
+
+    /**
+     * Whether the token half is filled, which means that there is a non-empty accessToken.
+     */
+    fun hasToken(): Boolean = !accessToken.isNullOrEmpty()
+
+    /**
+     * Whether the profile half is filled, which means that at least one of its text fields is
+     * non-empty. sex is not considered, because its default looks like a real value.
+     */
+    fun hasProfile(): Boolean =
+        !nickname.isNullOrEmpty() ||
+            !headImgUrl.isNullOrEmpty() ||
+            !province.isNullOrEmpty() ||
+            !city.isNullOrEmpty() ||
+            !country.isNullOrEmpty()
+
+    /**
+     * Takes the token half of [reply] into this object and keeps the profile half.
+     *
+     * Returns false and changes nothing if [reply] has no token or is not for the same user.
+     */
+    fun mergeToken(reply: WxUserInfo): Boolean {
+        if (!reply.hasToken() || !isForSameUser(reply)) return false
+        // expiresIn describes this very token, so the two always move together.
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        refreshToken = nonEmptyOr(reply.refreshToken, refreshToken)
+        scope = nonEmptyOr(reply.scope, scope)
+        openId = reply.openId
+        unionId = nonEmptyOr(reply.unionId, unionId)
+        return true
+    }
+
+    /**
+     * Takes the profile half of [reply] into this object and keeps the token half.
+     *
+     * Returns false and changes nothing if [reply] has no profile or is not for the same user.
+     */
+    fun mergeProfile(reply: WxUserInfo): Boolean {
+        if (!reply.hasProfile() || !isForSameUser(reply)) return false
+        // Empty values are copied too, because a user can clear parts of the profile.
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+        openId = reply.openId
+        unionId = nonEmptyOr(reply.unionId, unionId)
+        return true
+    }
+
+    /**
+     * An object without an openId accepts any user; a reply without one is never accepted, which
+     * also rules out error replies.
+     */
+    private fun isForSameUser(reply: WxUserInfo): Boolean {
+        if (reply.openId.isNullOrEmpty()) return false
+        return openId.isNullOrEmpty() || openId == reply.openId
+    }
+
+    private fun nonEmptyOr(value: String?, current: String?): String? =
+        if (value.isNullOrEmpty()) current else value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
